Search results show a real thumbnail only for videos whose image already happens to be in the shared memory cache. Every other match keeps the grey placeholder for as long as it is on screen, so a search over videos not yet seen elsewhere is a list of identical pictures. Search rows should get their own thumbnail when none is cached: the placeholder first, then the video's picture once it is ready. Scrolling must stay smooth, a row must never end up with another video's picture, and a file that yields no picture should simply keep the placeholder.

The gap is in the bind step. It asks the memory cache for the video's path plus an underscore, sets the placeholder drawable if nothing comes back, and otherwise sets the bitmap. The comment there says it outright: this adapter only reads the cache. The key is filled by the history screen's LoadVideo, so whether a search row has a picture depends on what another screen has loaded.

Take a match at /sdcard/Movies/trip.mp4. If its key, /sdcard/Movies/trip.mp4_, is in the cache, the row shows the picture. If it is not, the row shows the placeholder, and rebinding it later asks the same question and gets the same answer unless some other code has filled the key meanwhile. With the new lines, the cached case behaves as before, while the uncached case still starts with the placeholder and then switches to a frame from the video itself. That frame goes into the cache under the same key, so the next bind finds it straight away.

Extracting a frame means opening and decoding a video file, which is far too slow for the bind method on the main thread. The work therefore goes to an AsyncTask, and ThumbnailUtils.createVideoThumbnail does the extraction. Both belong to the platform, so nothing new has to be pulled in. I choose the MINI_KIND size, which scales larger frames down to at most 512 pixels on the long side; the micro size is a small 96 pixel square that would probably look coarse in a video row.

The main hazard is recycling. A row view that starts loading trip.mp4 may be showing beach.mp4 by the time the frame arrives, and a naive callback would paint the wrong picture. Each view holder therefore remembers its current task, and binding cancels that task before it touches the thumbnail. A cancelled AsyncTask never reaches onPostExecute, and both binding and onPostExecute run on the main thread, so there is no gap in which an old result can reach a rebound row.

I also cancel when a holder is recycled, because a row that has left the screen for good should not hold up the rows still on it. The right hook is onViewRecycled and not the detach callback: RecyclerView keeps a few recently detached rows and can bring them back without binding them again. Cancelling on detach would leave such a row stuck on its placeholder, whereas a load that continues simply finishes into the right view.

Cancellation uses cancel(false). Interrupting a decode in progress gains little, and letting it finish has a benefit: the bitmap is stored from the background method, so even a cancelled load that had already started still leaves its result in the cache. A task cancelled while waiting in the queue never runs at all, so flinging through a long list does not decode every video passed on the way.

I considered running the tasks on the parallel thread pool, but the default serial execution fits better. Several video decoders at once are heavy on a phone, and the pool can reject work when its queue is full, which a fast scroll might provoke. The cost is that pictures appear one after another, and that other AsyncTask work using the default executor waits in the same line. For a handful of visible rows that seems an acceptable trade.

Serial order also covers repeated searches. The search screen hands its results over through updateSearchResults, and it probably does so again as the query changes, which rebinds the visible rows. The same video may then have one task running and a second queued behind it. The background method looks in the cache before extracting, so the second task finds what the first has stored and does no decoding.

Some files give no frame: a damaged video, or a format the device cannot decode. createVideoThumbnail returns null for those. Without any memory of the failure, a broken.mp4 would be attempted again each time its row scrolls back into view, delaying the readable ones. So the adapter records the path in a set when a load comes back empty, and binding skips the load for paths in that set. For broken.mp4 the present lines show the placeholder, and the new lines show it too after a single attempt.

That record must not be permanent, since a file might still be downloading during one search and be complete by the next. I clear the set whenever new results are handed over. The set is touched only from binding, from onPostExecute and from updateSearchResults; the first two are on the main thread, and the last probably is too, since it swaps the list the rows are bound from, but that is worth checking at the caller. The method still does not notify, and its contract with the caller stays as it is.

One small thing changes in the bind step along the way. It currently calls the cache twice, once to test for null and once to fetch. Now that background work also writes to the cache, an entry could be evicted between the two calls and the row would be given a null bitmap. Fetching once into a local variable removes that possibility. The key is now needed in several places, so I build it in one small helper and keep its exact form, because the history screen relies on it.

Sharing the key has an effect outside search: a picture loaded here can now appear wherever that key is read. That is desirable, but the size LoadVideo stores still has to be checked, in case another screen expects something smaller. The larger number of entries also puts more pressure on the cache. An evicted picture is simply read again at the next bind, so the result stays correct. If the screen closes during a load, the task keeps the adapter alive until that frame is done and then sets a bitmap on a view nobody sees, which is harmless.

A test should pin down the visible behaviour. With a cached key, binding sets the bitmap and starts no task. With an uncached readable video, the row shows the placeholder and later the frame, and the key is then present in the cache. Rebinding a holder to a second path before the first load completes must leave only the second video's picture. An unreadable file is tried once, keeps the placeholder on later binds, and becomes eligible again after new results arrive.

@@ -1,14 +1,19 @@
 /*
  * Lists search results as SearchModel rows in the item_video layout, with the menu icon and
- * resolution hidden. Each row shows its title, its duration and a thumbnail read from the shared
- * memory cache. Tapping a row opens the player directly, resuming from the stored history position
+ * resolution hidden. Each row shows its title, its duration and a thumbnail taken from the shared
+ * memory cache, or read from the video file in the background when it is not cached yet.
+ * Tapping a row opens the player directly, resuming from the stored history position
  * when one is saved, and then writes a history record for the video. Results are replaced as a
  * whole through updateSearchResults.
  */
 package com.zallalor.timber.fragments.Videos;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter {
     private Activity mContext;
@@ -34,6 +41,11 @@
      */
     private List searchResults = Collections.emptyList();
     private MemoryCache memoryCache;
+    /**
+     * Videos that gave no thumbnail since the last updateSearchResults. They keep the placeholder
+     * and are not tried again on every bind. Only used on the main thread.
+     */
+    private final Set<String> unreadablePaths = new HashSet<>();
 
     public SearchVideoAdapter(Activity context){
         mContext = context;
@@ -42,10 +54,12 @@
 
     /**
      * Swaps the reference without notifying, so displayed rows change only once the RecyclerView
-     * is told about the change.
+     * is told about the change. Videos without a thumbnail so far get another try, as the file may
+     * have become readable since.
      */
     public void updateSearchResults(List searchResults) {
         this.searchResults = searchResults;
+        unreadablePaths.clear();
     }
 
     @Override
@@ -63,18 +77,77 @@
         SearchModel model = (SearchModel)searchResults.get(i);
         searchVideoViewHolder.title.setText(model.title);
         searchVideoViewHolder.duration.setText(model.durationText);
-        // Uses the same path + "_" key that HistoryFragment's LoadVideo fills. This adapter only
-        // reads the cache, so an uncached video shows the placeholder.
-        if(memoryCache.get(model.path+"_") == null){
+        // The holder may still be loading the thumbnail of the video it showed before.
+        cancelThumbnailTask(searchVideoViewHolder);
+        Bitmap cached = memoryCache.get(thumbnailKey(model.path));
+        if(cached != null){
+            searchVideoViewHolder.thumbnail.setImageBitmap(cached);
+        }else {
             searchVideoViewHolder.thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.imageplaceholder));
-        }else {
-            searchVideoViewHolder.thumbnail.setImageBitmap(memoryCache.get(model.path+"_"));
+            if(!unreadablePaths.contains(model.path)){
+                searchVideoViewHolder.thumbnailTask = new ThumbnailTask(model.path, searchVideoViewHolder.thumbnail);
+                searchVideoViewHolder.thumbnailTask.execute();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return searchResults.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        cancelThumbnailTask((SearchVideoViewHolder)viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    private void cancelThumbnailTask(SearchVideoViewHolder viewHolder) {
+        if(viewHolder.thumbnailTask != null){
+            viewHolder.thumbnailTask.cancel(false);
+            viewHolder.thumbnailTask = null;
+        }
+    }
+
+    /** The same path + "_" key that HistoryFragment's LoadVideo fills. */
+    private String thumbnailKey(String path) {
+        return path+"_";
+    }
+
+    /**
+     * Reads a frame of one video, stores it in the memory cache and shows it in the given view.
+     * Once cancelled it no longer touches the view, but a frame already being read is still cached.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final ImageView target;
+
+        ThumbnailTask(String path, ImageView target) {
+            this.path = path;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // An earlier task for the same video may have filled the cache while this one waited.
+            Bitmap bitmap = memoryCache.get(thumbnailKey(path));
+            if(bitmap == null){
+                bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                if(bitmap != null){
+                    memoryCache.put(thumbnailKey(path), bitmap);
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(bitmap == null){
+                unreadablePaths.add(path);
+            }else {
+                target.setImageBitmap(bitmap);
+            }
+        }
     }
 
     class SearchVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -83,6 +156,8 @@
         ImageView item_menu;
         ImageView thumbnail;
         TextView title,resolution,duration;
+        /** The load started by the latest bind, or null when that bind needed none. */
+        ThumbnailTask thumbnailTask;
 
         public SearchVideoViewHolder(View itemView) {
             super(itemView);
